The feedback tests only ever pick the third reason in the dialog and check that it is logged with reason id 3. If the mapping from list position to reason id slipped at either end of the list, for example the first reason logged as 0 or the last one sent with the wrong id, every test would still pass. I want each of the six reasons chosen in turn. Each must be logged with the id one above its position, and the listener must hear the click and then a close reporting that feedback was sent.

The first test builds an activity and a `RemoteLogger` pointed at a `MockWebServer` with the info level. It wires a `CustomerFeedbackController` with a `RecordingListener` and a `CustomerFeedbackInfo` for site 42, clicks the button and checks that the dialog's list has six entries. It then clicks list position 2 and reads the first element of the JSON array the server received. It asserts the message "The ad is inappropriate", reason id 3, the bundle id, the advertising id, site id 42, and the listener calls "[clicked, closed true]".

The comment above the item click says the rule outright: position 2 becomes reason id 3, so ids count from one over list positions. Yet only that single point of the rule is checked. An off-by-one that only shows at the edges would go unnoticed, such as a table lookup that skips the first entry or an id range that stops at five. With six reasons, positions 0 and 5 are exactly where such a slip would live. So the gap is coverage of the mapping across the whole list, not a missing assertion at position 2.

Today, choosing position 0 or position 5 is never exercised, so nothing is known about them. With the new test, position 0 must produce a logged entry whose `reason.id` is 1, and position 5 one whose id is 6. Each must be followed by "[clicked, closed true]" on a fresh listener. Position 2 keeps giving id 3 and the message "The ad is inappropriate", as the existing test already demands.

Copying the whole setup six times would be absurd, so the setup moves into one private helper, `chooseReason`. It takes the mock server, the listener and a list position, builds the activity, logger and controller exactly as the first test does, and sets the same info. It clicks the button, asserting that `performClick` returns true and that the adapter holds six entries, then clicks the requested position. It returns the first JSON object of the request body. The first test then uses the helper for position 2 and keeps every one of its assertions, so no check is dropped. The click-returns-true and six-entries checks simply run inside the helper, and so they now run for every position.

I considered leaving the first test untouched and writing the new test with its own copy of the setup. But then the same fourteen lines would live twice, and a future change to the controller's constructor or to the info object would need two matching fixes. One helper keeps the site id 42 and the bundle id in a single place. The explanatory comments move with it: the one about the logger being pointed at the mock server, and the one about `takeRequest` waiting up to ten seconds.

The new test loops over positions 0 through 5. Each pass gets its own `MockWebServer` in a try-with-resources and its own `RecordingListener`. A fresh server per pass means `takeRequest` can only see the request from that pass, so a stale body from an earlier position cannot satisfy a later assertion. The helper builds a new activity each time, so `ShadowDialog.getLatestDialog()` refers to the dialog just opened by that pass's click, not to an earlier one. Running several activities in one Robolectric test is fine. The second test already builds its own activity independently, and the setup here is the same.

Per position, the test asserts the reason id equals position plus one, the site id is still 42, and the listener calls read "[clicked, closed true]". I deliberately do not assert a message per position. Only the text for position 2 is known from the present lines, and guessing the other five would pin wording this test has no business owning. Checking the site id on every pass shows the info set through the helper travels with every reason, not only the third.

One edge to think about is timing. The first test reads the listener calls right after `takeRequest`, without idling the main looper, and expects "closed true" to be there. The helper does the same, so the loop relies on exactly the ordering the current test already relies on. If the close were posted to the looper, the existing test would already fail. Also, if a position sent nothing, `takeRequest` would return null after ten seconds and the test would fail on the null body. The existing test already behaves this way.

The class comment at the top describes what the tests cover. It would be incomplete once every position is exercised, so I add a sentence saying each list position is chosen in turn and must be logged with the id one above it. The sentence about the last test checking the dp conversion at hdpi stays true, since that test is untouched.

Nothing outside this test class changes. `RecordingListener` keeps its shape, the cancel test and the button-size test are not touched, and the helper is private and static, so no test outside this class can come to depend on it. What the suite now pins down is the full position-to-id mapping for all six reasons, plus the click-then-sent-close sequence for each.

@@ -2,7 +2,8 @@
  * Tests the feedback button and its dialog: a click opens a list of six reasons, choosing one
  * sends a JSON log through a RemoteLogger pointed at a MockWebServer, and the listener hears the
  * click and then the close with whether feedback was sent. Cancelling sends nothing and reports
- * the close as not sent. The last test checks the button's dp size becomes whole pixels at hdpi.
+ * the close as not sent. Every list position is also chosen in turn and must be logged with the
+ * reason id one above it. The last test checks the button's dp size becomes whole pixels at hdpi.
  */
 package customerfeedback;
 
@@ -55,38 +56,61 @@
         }
     }
 
+    /**
+     * Opens the dialog through the button, chooses the reason at the given list position and
+     * returns the feedback entry that the mock server received.
+     */
+    private static JSONObject chooseReason(MockWebServer intake, RecordingListener listener, int position) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RemoteLogger logger = new RemoteLogger("https://intake.invalid/", "feedback");
+        // The logger is pointed at the mock server with the info level, so the feedback log is
+        // sent there and can be read back.
+        logger.configure(RemoteLoggerTest.settings(intake.url("/feedback").toString(), "info"));
+        CustomerFeedbackController controller = new CustomerFeedbackController(activity, "7.2.0", logger);
+        controller.setFeedbackListener(listener);
+        // Site id 42, the bundle id and the advertising id given here are the values later
+        // found in the logged JSON.
+        controller.setInfo(new CustomerFeedbackInfo(42, "home", 7, "placement-1", null, "FR", "com.example.app", "Example",
+                "1.0", "displaysdk", "7.2.0", "ads", true, new CustomerFeedbackInfo.PrivacySettings("adid-1", false)));
+        activity.setContentView(controller.getCustomerFeedbackButtonView());
+
+        assertTrue(activity.findViewById(R.id.customer_feedback_button).performClick());
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.customer_feedback_reasons);
+        assertEquals(6, reasons.getAdapter().getCount());
+        reasons.performItemClick(null, position, position);
+
+        // takeRequest waits up to ten seconds; the body is a JSON array whose first element is
+        // the feedback entry.
+        return new org.json.JSONArray(intake.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).getJSONObject(0);
+    }
+
     @Test
     public void feedbackButtonOpensTheDialogAndTheChosenReasonIsLogged() throws Exception {
         try (MockWebServer intake = new MockWebServer()) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            RemoteLogger logger = new RemoteLogger("https://intake.invalid/", "feedback");
-            // The logger is pointed at the mock server with the info level, so the feedback log is
-            // sent there and can be read back.
-            logger.configure(RemoteLoggerTest.settings(intake.url("/feedback").toString(), "info"));
-            CustomerFeedbackController controller = new CustomerFeedbackController(activity, "7.2.0", logger);
             RecordingListener listener = new RecordingListener();
-            controller.setFeedbackListener(listener);
-            // Site id 42, the bundle id and the advertising id given here are the values later
-            // found in the logged JSON.
-            controller.setInfo(new CustomerFeedbackInfo(42, "home", 7, "placement-1", null, "FR", "com.example.app", "Example",
-                    "1.0", "displaysdk", "7.2.0", "ads", true, new CustomerFeedbackInfo.PrivacySettings("adid-1", false)));
-            activity.setContentView(controller.getCustomerFeedbackButtonView());
-
-            assertTrue(activity.findViewById(R.id.customer_feedback_button).performClick());
-            ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.customer_feedback_reasons);
-            assertEquals(6, reasons.getAdapter().getCount());
             // Position 2 becomes reason id 3, so reason ids count from one over list positions.
-            reasons.performItemClick(null, 2, 2);
-
-            // takeRequest waits up to ten seconds; the body is a JSON array whose first element is
-            // the feedback entry.
-            JSONObject log = new org.json.JSONArray(intake.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8()).getJSONObject(0);
+            JSONObject log = chooseReason(intake, listener, 2);
             assertEquals("The ad is inappropriate", log.getString("message"));
             assertEquals(3, log.getJSONObject("reason").getInt("id"));
             assertEquals("com.example.app", log.getJSONObject("info").getString("bundle_id"));
             assertEquals("adid-1", log.getJSONObject("context").getString("advertising_id"));
             assertEquals(42, log.getJSONObject("context").getInt("site_id"));
             assertEquals("[clicked, closed true]", listener.calls.toString());
+        }
+    }
+
+    @Test
+    public void eachReasonPositionIsLoggedWithTheIdOneAboveIt() throws Exception {
+        // A fresh server per position keeps every request apart, so the first and last reasons
+        // are checked as strictly as the one in the middle.
+        for (int position = 0; position < 6; position++) {
+            try (MockWebServer intake = new MockWebServer()) {
+                RecordingListener listener = new RecordingListener();
+                JSONObject log = chooseReason(intake, listener, position);
+                assertEquals(position + 1, log.getJSONObject("reason").getInt("id"));
+                assertEquals(42, log.getJSONObject("context").getInt("site_id"));
+                assertEquals("[clicked, closed true]", listener.calls.toString());
+            }
         }
     }
 
